Database schema upgrades are awkward to add at startup. The three upgrade listeners registered with DBUtils are identical copies whose version switches are empty. The column helper is an instance method that nothing reaches. Shipping version 2 of any database would mean writing the same loop and switch logic three times.

I want one shared upgrade mechanism. Each database's schema steps should be declared once, per target version, and applied in version order during an upgrade. A failed column addition should be logged and the upgrade should continue, as the existing helper already does. Startup behaviour must stay the same while nothing is declared.

Today onCreate ends by handing DBUtils three anonymous DBUtils.DBUpdateListener objects, through setListener, setListener2 and setListener3. Each one has the same body: a loop from oldVersion up to newVersion with a switch on i + 1 that has no cases. The comment beside each switch says cases will be added when the database moves to version 2. So an upgrade currently does nothing at all. Any real upgrade step would have to be written into one of three nearly identical blocks. If another database needs the same kind of step, the work is done again in a second block.

Next to the listeners sits addColumn. It is a public instance method that calls db.addColumn and logs a DbException with the text "addColumn(%s, %s) 异常 \t" followed by the message. It is clearly meant for these upgrades. However, the listeners are anonymous classes created inside onCreate, and nothing gives a future migration a tidy, shared way to call it. The pieces for schema evolution exist, but they are not connected.

What I want is a small registry owned by this class. A migration is a unit of work for one database and one target version. The listener for each database becomes a single shared implementation that looks up the registered steps for each version it passes through. The three setters on DBUtils stay exactly as they are, because DBUtils still expects three listeners. Each of them now receives a listener built from the same factory, parameterised by which database it serves.

To name the databases I add DATABASE_1, DATABASE_2 and DATABASE_3. They map directly to setListener, setListener2 and setListener3. I do not give them semantic names, because nothing in this class says what each database holds. Numbering them after the setters is the honest choice. I also add a public nested interface, DbMigration, with one method, migrate(DbManager db), declared to throw DbException. That lets a migration use any DbManager operation without wrapping every call.

The registry is a SparseArray of SparseArrays of List<DbMigration>, keyed by database and then by target version. Each list keeps registration order. That order matters when one step depends on another within the same version. It is guarded by synchronizing on the registry itself. Registration can plausibly come from any thread, while DBUtils opens a database and calls the listener on whatever thread first touches it. When the listener runs, it takes a copy of the list for the version under the lock and runs the migrations outside the lock. Slow schema work therefore never blocks a registration, and a registration made mid-upgrade cannot disturb the iteration.

registerMigration validates its input eagerly. A database outside DATABASE_1..DATABASE_3 throws IllegalArgumentException, because a listener for it would never exist and the step would silently never run. A targetVersion below 2 also throws. The loop always hands over i + 1 with i starting at oldVersion, so version 1, the initial schema, can never be an upgrade target. A null migration throws at registration, so the failure points at the registering code rather than surfacing deep in an upgrade.

For the common case I add registerAddColumns(database, targetVersion, entityType, columns...). It registers one DbMigration per column rather than one migration for the whole batch. The point is to keep the current tolerance of addColumn: a column that fails to add, for instance because it already exists, is logged and the next column is still tried. If the whole batch were one step, the first failure would have to either abort the rest or swallow them together.

To share the logging, the body of addColumn moves into a private static addColumnLogged with the same format string and the same L.e call. The public instance addColumn now just delegates to it. Its signature, its log text and its never-throws behaviour are unchanged, so anything that calls it keeps getting the same result.

The listener factory, migrationListener(final int database), keeps the stepping semantics the old comment described. With oldVersion 1 and newVersion 3, i takes 1 and then 2, so the migrations for version 2 run first and those for version 3 second. Within a version, each migration sits in its own try block. A DbException is logged with the database number, the target version and the 1-based step index, and the remaining steps still run. I format with Locale.getDefault(), which the file already uses for the patch progress message, so the integers are formatted the same way as in that message. A version with nothing registered yields an empty list and is passed over. A downgrade, where oldVersion exceeds newVersion, never enters the loop, just as before.

I considered a simpler path: keep the three anonymous listeners and fill their switches with addColumn calls when version 2 arrives. That is what the existing comments suggest. It keeps the triplication, though, and ties every future change to the middle of onCreate. It also requires reaching the instance addColumn from inside an anonymous class, which works but buries schema knowledge in startup code. A per-version registry makes each step a declaration. I also looked at mapping database to version with one flat map keyed by a combined integer, but nested SparseArrays read more plainly and avoid inventing an encoding.

In onCreate, the three blocks collapse into a call to registerDbMigrations() followed by the three setters, each receiving migrationListener for its database. registerDbMigrations is private and empty for now. Every database is still at version 1, and registering nothing keeps startup behaviour identical. Its comment shows where version 2 steps belong and how registerAddColumns would be used. The registry is static, so other code could also register migrations, but only before DBUtils first opens the corresponding database. I state that in the registerMigration Javadoc. I also adjust the file header so that it says each listener runs the migrations registered for its database.

Some examples of the values involved. Under the present lines, an upgrade of any database from 1 to 3 runs two loop iterations, with targets 2 and 3, and both hit empty switches, so nothing changes in the schema. Under the new lines with nothing registered, the same upgrade fetches two empty lists and again changes nothing. Now suppose registerAddColumns(DATABASE_1, 2, Order.class, "note", "memo") is declared and the note column already exists. Moving from 1 to 2 then logs "addColumn(Order, note) 异常 \t" plus the exception message, and still adds memo, because they are separate steps.

For tests, I want several things pinned down. Registering steps for versions 2 and 3 and upgrading from 1 to 3 runs them in version order. Steps within one version run in registration order. A step whose migrate throws DbException does not stop the next step. An upgrade from 2 to 3 skips the version 2 steps. An oldVersion greater than newVersion runs nothing. registerMigration throws IllegalArgumentException for database 0 or 4, for targetVersion 1 and for a null migration. Finally, a migration registered for DATABASE_2 never runs from the DATABASE_1 listener. Nothing about mContext, mDSKernel or the rest of onCreate changes, so code reading those statics, such as the preference, HTTP and statistics helpers, keeps getting the same Application.

@@ -4,7 +4,8 @@
  * onCreate stores the Application in the static mContext and sets up the crash handler,
  * HotPatchUtil, helpers, logging, the scanner, the download queue and SmilePayManager. It then
  * picks the server environment and registers three stepwise database upgrade listeners with
- * DBUtils. On t1host devices it also creates the static mDSKernel for the secondary display, so
+ * DBUtils, each running the schema migrations registered for its database. On t1host devices it
+ * also creates the static mDSKernel for the secondary display, so
  * code elsewhere may read these statics only after onCreate has run.
  */
 package com.LanlaVia.LS.application;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.multidex.MultiDex;
 
@@ -34,6 +36,8 @@
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,12 +75,87 @@
     public static DSKernel mDSKernel = null;
 
     /**
+     * Identifies the database behind DBUtils.setListener when registering schema migrations.
+     */
+    public static final int DATABASE_1 = 1;
+    /**
+     * Identifies the database behind DBUtils.setListener2 when registering schema migrations.
+     */
+    public static final int DATABASE_2 = 2;
+    /**
+     * Identifies the database behind DBUtils.setListener3 when registering schema migrations.
+     */
+    public static final int DATABASE_3 = 3;
+
+    /**
+     * One schema step for one database. It runs when that database is upgraded to the version it
+     * was registered under, with the DbManager that DBUtils hands to its upgrade listener.
+     */
+    public interface DbMigration {
+        void migrate(DbManager db) throws DbException;
+    }
+
+    /**
+     * Registered migrations keyed by database, then by target version. Each list keeps
+     * registration order. Guarded by its own lock because registration may happen on any thread
+     * while DBUtils opens a database on another.
+     */
+    private static final SparseArray<SparseArray<List<DbMigration>>> sMigrations = new SparseArray<>();
+
+    /**
      * Tinker builds this class from the name given in MyApplication and supplies every argument,
      * all passed unchanged to DefaultApplicationLike.
      */
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+    }
+
+    /**
+     * Registers a migration that runs when the given database is upgraded to targetVersion.
+     * Migrations for the same database and version run in the order they were registered. They
+     * must be registered before DBUtils first opens that database, or the upgrade runs without
+     * them.
+     */
+    public static void registerMigration(int database, int targetVersion, DbMigration migration) {
+        if (database < DATABASE_1 || database > DATABASE_3) {
+            throw new IllegalArgumentException("unknown database: " + database);
+        }
+        if (targetVersion < 2) {
+            throw new IllegalArgumentException("targetVersion must be at least 2: " + targetVersion);
+        }
+        if (migration == null) {
+            throw new IllegalArgumentException("migration == null");
+        }
+        synchronized (sMigrations) {
+            SparseArray<List<DbMigration>> byVersion = sMigrations.get(database);
+            if (byVersion == null) {
+                byVersion = new SparseArray<>();
+                sMigrations.put(database, byVersion);
+            }
+            List<DbMigration> steps = byVersion.get(targetVersion);
+            if (steps == null) {
+                steps = new ArrayList<>();
+                byVersion.put(targetVersion, steps);
+            }
+            steps.add(migration);
+        }
+    }
+
+    /**
+     * Registers one column addition per name for the table mapped by entityType, all applied when
+     * the given database reaches targetVersion. Each column is its own step, so a column that
+     * fails to add is logged and the remaining columns are still tried.
+     */
+    public static void registerAddColumns(int database, int targetVersion, final Class<?> entityType, String... columns) {
+        for (final String column : columns) {
+            registerMigration(database, targetVersion, new DbMigration() {
+                @Override
+                public void migrate(DbManager db) {
+                    addColumnLogged(db, entityType, column);
+                }
+            });
+        }
     }
 
     @Override
@@ -187,38 +266,12 @@
         }
 
 
-        // Each listener applies an upgrade one version at a time: with oldVersion 1 and newVersion
-        // 3, i takes 1 then 2, so the switch receives target versions 2 and then 3 in order.
-        DBUtils.getInstance().setListener(new DBUtils.DBUpdateListener() {
-            @Override
-            public void onUpdate(DbManager db, int oldVersion, int newVersion) {
-                for (int i = oldVersion; i < newVersion; i++) {
-                    switch (i + 1) {  //因为数据库版本为1,这里在需要更新为2的时候再添加方法
-                    }
-                }
-            }
-        });
-
-        // Second DBUtils listener, stepping through versions the same way as the first.
-        DBUtils.getInstance().setListener2(new DBUtils.DBUpdateListener() {
-            @Override
-            public void onUpdate(DbManager db, int oldVersion, int newVersion) {
-                for (int i = oldVersion; i < newVersion; i++) {
-                    switch (i + 1) {  //因为数据库版本为1,这里在需要更新为2的时候再添加方法
-                    }
-                }
-            }
-        });
-        // Third DBUtils listener, using the same per-version loop.
-        DBUtils.getInstance().setListener3(new DBUtils.DBUpdateListener() {
-            @Override
-            public void onUpdate(DbManager db, int oldVersion, int newVersion) {
-                for (int i = oldVersion; i < newVersion; i++) {
-                    switch (i + 1) {  //因为数据库版本为1,这里在需要更新为2的时候再添加方法
-                    }
-                }
-            }
-        });
+        // Migrations are declared first, so every step is in place before DBUtils can open a
+        // database; each listener then applies its database's steps one version at a time.
+        registerDbMigrations();
+        DBUtils.getInstance().setListener(migrationListener(DATABASE_1));
+        DBUtils.getInstance().setListener2(migrationListener(DATABASE_2));
+        DBUtils.getInstance().setListener3(migrationListener(DATABASE_3));
     }
 
     /**
@@ -227,12 +280,73 @@
      * note) 异常, a tab, then the exception message.
      */
     public void addColumn(DbManager db, Class<?> entityType, String column) {
+        addColumnLogged(db, entityType, column);
+    }
+
+    /**
+     * Static form of addColumn so that registered migrations can use it; on failure it logs the
+     * same text as addColumn and returns normally.
+     */
+    private static void addColumnLogged(DbManager db, Class<?> entityType, String column) {
         String error = "addColumn(%s, %s) 异常 \t";
         try {
             db.addColumn(entityType, column);
         } catch (DbException e) {
             L.e(TAG, String.format(error, entityType.getSimpleName(), column) + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the upgrade listener for one database. It steps one version at a time: with
+     * oldVersion 1 and newVersion 3, i takes 1 then 2, so the migrations registered for versions
+     * 2 and then 3 run in that order. A migration that throws DbException is logged and the
+     * remaining ones still run, as addColumn does for a single column. A version with nothing
+     * registered is skipped.
+     */
+    private static DBUtils.DBUpdateListener migrationListener(final int database) {
+        return new DBUtils.DBUpdateListener() {
+            @Override
+            public void onUpdate(DbManager db, int oldVersion, int newVersion) {
+                for (int i = oldVersion; i < newVersion; i++) {
+                    int target = i + 1;
+                    List<DbMigration> steps = migrationsFor(database, target);
+                    for (int step = 0; step < steps.size(); step++) {
+                        try {
+                            steps.get(step).migrate(db);
+                        } catch (DbException e) {
+                            L.e(TAG, String.format(Locale.getDefault(), "数据库%d升级到版本%d第%d步异常 \t",
+                                    database, target, step + 1) + e.getMessage());
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a copy of the migrations registered for the database and target version, so that
+     * running them neither holds the lock nor sees registrations made meanwhile. Empty if none.
+     */
+    private static List<DbMigration> migrationsFor(int database, int targetVersion) {
+        synchronized (sMigrations) {
+            SparseArray<List<DbMigration>> byVersion = sMigrations.get(database);
+            if (byVersion == null) {
+                return new ArrayList<>();
+            }
+            List<DbMigration> steps = byVersion.get(targetVersion);
+            if (steps == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(steps);
+        }
+    }
+
+    /**
+     * Declares the schema migrations of all three databases. Every database is still at version
+     * 1, so nothing is registered yet. When a database moves to version 2, register its steps
+     * here, for example with registerAddColumns(DATABASE_1, 2, entity class, column names).
+     */
+    private void registerDbMigrations() {
     }
 
     /**
